Looking up the video analysis url of a question is expensive on every call. Each call to getVideoAnalysisUrl creates a new Gson instance and parses the whole vedioAnalysis JSON into a map, even when the same question is asked again and again while its paper page is built or redrawn. Repeated lookups for a question whose analysis has not changed should be close to free. The returned url, the empty-string cases and the failures for malformed data must stay exactly as they are. Questions that are serialized and passed between screens must keep working.

Today getVideoAnalysisUrl does all of its work on every call. If vedioAnalysis is empty it yields "". Otherwise it builds a fresh Gson with new Gson() and runs fromJson into a raw Map. It then returns "" for an empty map or a map without the "320.480.mp4" key, and the mapped value otherwise. Nothing is remembered between calls. A question that is asked twice pays for two Gson constructions and two full parses of the same string. The answer can only change when vedioAnalysis changes.

There are two separate costs here. Constructing a Gson is not trivial, because it sets up its type adapter factories. Parsing the JSON into a LinkedTreeMap allocates for every entry. The method is probably reached from paper and analysis screens as questions are shown and re-shown. So both costs land on the UI thread for data that is fixed once the question has been loaded.

My plan is to keep one shared Gson instance, which is safe because Gson is thread-safe. I also remember the last parsed result on the question, together with the JSON string it came from. On the next call I compare the current vedioAnalysis with the remembered string. If they are equal, I return the remembered url without parsing. If they differ, I parse again and replace the remembered pair. vedioAnalysis is a public mutable field that other code may reassign. So I do not parse once and cache forever. Keying on the source string keeps the result correct after such a reassignment, and the equality check is far cheaper than a parse. String.equals also short-circuits on identity, which is the usual case.

I store the string and the url together as one immutable holder object, a small nested VideoUrlCache with two final fields, held in a single field. With two separate fields, a reader on another thread could see a new json paired with an old url. A single reference write avoids that mismatch without any locking.

Serialization needs care, because Question implements Serializable and is passed around in ArrayList<Question>, for example into PreloadPaperFragment.newInstance. The new field is private transient. Java serialization skips it, and private transient fields do not enter the default serialVersionUID. Gson also skips transient fields, so if questions are deserialized from server JSON the cache field plays no part. I keep the shared Gson as a static field inside the nested class rather than on Question itself. Question then gets no static initializer, and its default serial identity stays as it is. The parse logic moves into a private static helper, and private methods also stay out of that computation. After deserialization the cache is simply null and the first call parses again.

Behaviour must not shift. The empty check still comes first and still returns "". The helper keeps the same order of checks: an empty map gives "", a missing key gives "", otherwise the helper returns map.get("320.480.mp4"). That return goes through the String return type, so a non-string value still fails with a ClassCastException, as the existing comment says. When the parse throws, nothing is cached, and the next call throws the same way. The same holds for the JSON literal null, where the map is null and isEmpty throws a NullPointerException as before. If the key maps to a JSON null, the url is null just as today. That null is cached and returned as null, which matches the old result.

Take vedioAnalysis = {"320.480.mp4":"a.mp4"}. Today the first call and every later call each construct a Gson, parse, and return "a.mp4". With the new lines, the first call parses once and returns "a.mp4". Every further call with the same string returns "a.mp4" straight from the holder. If code then sets vedioAnalysis to {"other":"b"}, the comparison fails and the helper parses again. It returns "", since the key is missing, and that pair becomes the cached one. An empty vedioAnalysis still returns "" in both versions, and it never touches the cache.

Nothing outside this method has to change. The method name and the public fields stay the same, so the fragments and QuestionUtils are unaffected. The Gson and Map imports are still used, and TextUtils stays for the empty check.

A test should pin down four things. First, repeated calls return the same url. Second, reassigning vedioAnalysis to a different JSON yields the new url, including the "" cases for an empty map and a missing key. Third, a question that goes through Java serialization and back still returns the right url. Fourth, a non-string value under the key still throws on every call rather than being cached.

@@ -57,28 +57,50 @@
 	 * Fixed at four entries; an option index of 4 or more throws.
 	 */
 	public boolean[] chooseState = new boolean[4]; // 单选选项是否被选中。
+	/** 视频解析url的缓存（不参与序列化） */
+	private transient VideoUrlCache videoUrlCache;
 	/** 视频解析url */
 	public String getVideoAnalysisUrl(){
-		
-		String url;
 		// Returns "" when there is no analysis, the map is empty or it has no "320.480.mp4" entry.
-		if (TextUtils.isEmpty(vedioAnalysis)) {
-			url = "";
-		}else {
-			// Gson parses into a raw Map; the value under that key must be a JSON string, or the
-			// assignment fails the cast.
-			Map<String, String> map = new Gson().fromJson(vedioAnalysis, Map.class);
-			if (map.isEmpty()) {
-				url = "";
-			}else{
-				if (!map.containsKey("320.480.mp4")) {
-					url = "";
-				}else{
-					url = map.get("320.480.mp4");
-				}
-			}
+		String json = vedioAnalysis;
+		if (TextUtils.isEmpty(json)) {
+			return "";
 		}
+		// The parsed url is reused until vedioAnalysis changes, so repeated calls skip the parse.
+		VideoUrlCache cache = videoUrlCache;
+		if (cache != null && cache.json.equals(json)) {
+			return cache.url;
+		}
+		String url = parseVideoAnalysisUrl(json);
+		videoUrlCache = new VideoUrlCache(json, url);
 		return url;
 	}
 
+	private static String parseVideoAnalysisUrl(String json) {
+		// Gson parses into a raw Map; the value under that key must be a JSON string, or the
+		// return fails the cast.
+		Map<String, String> map = VideoUrlCache.GSON.fromJson(json, Map.class);
+		if (map.isEmpty()) {
+			return "";
+		}
+		if (!map.containsKey("320.480.mp4")) {
+			return "";
+		}
+		return map.get("320.480.mp4");
+	}
+
+	/** 一次解析的结果：原始json与对应的url */
+	private static final class VideoUrlCache {
+		/** 共享的Gson实例，避免每次解析都重新创建 */
+		static final Gson GSON = new Gson();
+
+		final String json;
+		final String url;
+
+		VideoUrlCache(String json, String url) {
+			this.json = json;
+			this.url = url;
+		}
+	}
+
 }
